Start always tells the ad SDK that the user has not given GDPR consent, and the host app has no way to change that. An app that has collected consent from its users still ends up sending "no consent" on every start, which likely limits which ads can be served, and a user who changes their choice mid-session cannot be reflected. The app should be able to pass the user's consent choice, have it used on every start and applied at once if the SDK is already running. Apps that never set it should keep today's "no consent" default.

Right now Start calls User.setGdprConsent with a hard-coded false, right after the check that the host activity exists and before Fyber.with(...).start(). The comment above that call states the policy plainly: consent is false on every Start. Nothing else in the class touches consent, so from the app's side the value is fixed. The need is simple. Consent is a decision the host app makes with its user, not something this bridge should assume.

I want the consent value to be state on FyberMain, next to the two ad wrappers. It should start out false, and Start should read it instead of the literal. Because the field defaults to false, an app that never asks for anything sees exactly what happens today. Start still passes false, at the same point, to the same activity. That keeps the change safe for every existing integration, including the test that just calls Start("app-id", "security-token") and expects the ready checks to be false.

To set the value I add a public SetGdprConsent(boolean), named in the same style as SetLoggingLevel, since that is the existing pattern for a boolean option on this surface. I also add a matching HasGdprConsent() getter so the app, or a test, can read back what will be sent. One alternative the code suggests is an extra parameter on Start. That would either change a signature that callers and probably the native side rely on, or need an overload. It would also only let consent be set at start time, while a user can withdraw or grant consent later in the session. A separate setter covers both cases and leaves Start's two-argument form alone.

For the later-in-session case, SetGdprConsent does more than store the value. When FyberActivity.singleton and its activity are both non-null, it also calls User.setGdprConsent right away with that activity. This mirrors the guard Start uses, just inverted into a positive check. Without an activity there is no context to hand the SDK, so the value is only remembered and takes effect on the next Start. I do not try to detect whether the SDK was actually started. Start already calls User.setGdprConsent before starting the SDK, so calling it before start is evidently acceptable. Calling it after start is the whole point of pushing it immediately.

Edge cases follow from the existing flow. If Start hits its early return because there is no activity, consent is neither applied nor cleared; the stored value simply waits. Repeated Start calls reapply the stored value each time, the same way they rebuild both wrappers. Calling SetGdprConsent(false) after a true sends false through the same path, so withdrawal works just like granting. The interstitial and rewarded-video wrappers are not involved and behave as before. SetLoggingLevel and the test-suite methods are unaffected.

Two examples. An app that calls Start("app-id", "token") with an activity present and never calls the new setter: today User.setGdprConsent(false, activity) runs before start, and after the change it still runs with false, because the field holds false. An app that calls SetGdprConsent(true) and then Start: today there is no such call and Start sends false regardless. After the change, the setter stores true, pushes true immediately if the activity is there, and Start then sends true again before starting the SDK. HasGdprConsent returns true from then on.

Besides the code, several comments need updating. The comment above the consent call in Start describes a hard-coded false and would become wrong, so it should say the stored value is applied. The class header comment describes what Start does, so it should mention that consent comes from the stored choice and defaults to false. The new field gets a short doc comment, like the wrapper fields have, explaining its default.

A test should pin down that HasGdprConsent is false on a fresh FyberMain and true after SetGdprConsent(true), then false again after SetGdprConsent(false). In the unit-test environment FyberActivity.singleton is probably null, so these calls must only store the value and not throw. Start should still return early there, leaving both ready checks false as the existing assertions expect.

@@ -3,6 +3,8 @@
  * wrapper and one rewarded-video wrapper around the activity that FyberActivity captured. The
  * request, ready and show methods delegate to those wrappers. Until Start gets past its early
  * return the wrappers stay null, so request and show do nothing and the ready checks return false.
+ * GDPR consent comes from the value given to SetGdprConsent and is applied on every Start; until
+ * the app sets it, Start reports no consent.
  * The static native methods are implemented outside Java; FyberActivity calls them with 0 to
  * report how each ad ended.
  */
@@ -25,6 +27,12 @@
 	private FyberInterstitialActivity interstitial = null;
 	private FyberRewardedVideoActivity rewardedVideo = null;
 
+	/**
+	 * GDPR consent handed to the SDK. Stays false until SetGdprConsent is called, so Start keeps
+	 * reporting no consent by default.
+	 */
+	private boolean gdprConsent = false;
+
 	// FYBER METHODS
 	// = = = = = ADs LOGIC = = = = =
 
@@ -37,8 +45,9 @@
 			return;
 		}
 
-		// Consent is set to false on every Start, before the SDK is started.
-		User.setGdprConsent(false, FyberActivity.singleton.activity);
+		// The stored consent (false unless the app set it) is applied on every Start, before the
+		// SDK is started.
+		User.setGdprConsent(gdprConsent, FyberActivity.singleton.activity);
 
 		Log.v(TAG, "!!! Start with appID " + appID);
 		try
@@ -66,6 +75,24 @@
 		Log.v(TAG, "!!! SetLoggingLevel to " + needLogging);
 		// Toggles the SDK's own logger; the Log.v calls in this class are unaffected.
 		FyberLogger.enableLogging(needLogging);
+	}
+
+	public void SetGdprConsent(boolean consent)
+	{
+		Log.v(TAG, "!!! SetGdprConsent to " + consent);
+		gdprConsent = consent;
+
+		// Push the new value right away when the host activity is known, so a change made after
+		// Start does not wait for the next Start. Otherwise it is applied by the next Start.
+		if (FyberActivity.singleton != null && FyberActivity.singleton.activity != null)
+		{
+			User.setGdprConsent(gdprConsent, FyberActivity.singleton.activity);
+		}
+	}
+
+	public boolean HasGdprConsent()
+	{
+		return gdprConsent;
 	}
 
 	// INTERSTITIAL
